Tapping the locate button always asks for both coarse and fine location together. Screens that only need a rough position, such as centring a map on the user's area, cannot ask for approximate location alone. So users see a precise-location prompt the feature does not need, and a precise grant is enough to start the lookup even where approximate access is all that is wanted. Callers should be able to opt into approximate-only behaviour: only the coarse permission is checked and requested. Every existing caller must keep exactly today's behaviour, with both permissions.

The class runs one of two click actions, picked by `kind`. Kind 1 is built from a permission launcher and an `N6.l_2` client. In `b()` it first reads `errorState` as a Boolean and does nothing while that holds true. Otherwise it builds a list from a fixed pair of strings, coarse then fine. It walks that list, and the first permission for which `i1.a_2.a(context, permission)` returns 0 starts `FetchLocationTask` and returns. If neither check returns 0, it builds the same pair again as a `String[]` and passes it to `((c.f_2) this.payload).H(permissions)`.

The permission set is hard-coded in two places, and no constructor argument can narrow it. A caller whose feature only needs approximate location still gets a fine-location request in the same launch. I want the choice to be explicit and made at construction time, since that is where a screen knows what it needs.

I add a `public final boolean approximateOnly` field, next to the three state fields. It is final like every other field in the class, so the choice is fixed for the life of the action. That matches how `kind`, `client` and `payload` are handled. The kind 0 constructor assigns it `false`, because a final field must be set in every constructor path. Kind 0 never reads it.

For kind 1 I add a second constructor that takes the same seven arguments plus the boolean at the end. The original seven-argument constructor now delegates to it with `false`. The existing call site that passes `buttonState, launcher, context, coroutineScope, mapView, pickerState, pointState` keeps compiling against the seven-argument form and gets the same field values. The only difference is that `approximateOnly` is now false. The keyword constructor's signature is untouched, so the account screen's `alternateClick` is unaffected.

I considered passing the permission array itself into the constructor. That would let a caller ask for fine alone, or for unrelated permissions, and the class's name and doc promise a location-permission flow. A boolean keeps the valid states to exactly two: both, in today's order, or coarse alone. I also considered a third `kind` value. But `kind` picks between unrelated actions, and the new option only changes one detail of kind 1, so mixing them would duplicate the whole branch.

The duplication goes away through one private helper, `locationPermissions()`. It returns `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` when the flag is false and `{ACCESS_COARSE_LOCATION}` when it is true. Both the list passed to `v5.m_2.E0` and the array passed to `H` come from it. The set that is checked and the set that is requested can then no longer drift apart. Today's copies agree only because they were typed identically twice.

Now a concrete case with the flag false, which is every existing caller. Suppose the coarse check returns a nonzero value and the fine check returns 0. The loop skips coarse, matches fine, launches `FetchLocationTask` with `errorState`, `resultState` and `loadingState`, and returns `u5.z_2.a`. That is exactly what happens now, because the helper returns the same two strings in the same order. If both checks return nonzero, `H` receives the two-element array, coarse first, as today.

Take the same inputs with the flag true. The list holds only coarse, so the loop makes a single `i1.a_2.a` call, gets a nonzero result, and falls through. `H` then receives a one-element array with coarse only. If the coarse check returns 0, the task launches just as before. In practice a fine grant probably implies a coarse grant on the platform, so the case where fine passes but coarse fails should be rare. Even so, under the flag the code deliberately does not treat fine as enough.

The `errorState` guard, the scope passed to `V5.y_2.v`, the arguments to `FetchLocationTask`, and the return values all stay as they are. The non-empty check before iterating also stays. The helper never returns an empty array, so it always passes, just as it does for the literal pair today.

Several comments go stale and need mending. The class header says kind 1 "asks for the permissions". It should say which ones and mention the opt-in. The doc on the old launcher constructor should point at the new one. The loop comment says coarse is checked before fine, which only holds when fine is in the set. The comment before the request says both permissions are requested together, which is now only true without the flag.

Whatever `H` does with its array probably forwards it to the platform's multiple-permissions contract. A one-element array should be accepted there just like a two-element one, but the launcher's registered contract still has to be checked. The result callback that the launcher was registered with probably runs the lookup once a grant comes back, and it may assume both keys are present in the result map. That is worth confirming before any caller turns the flag on. It is outside this class and does not change for the default path.

A test should pin down three things. First, with the seven-argument constructor, a stubbed `i1.a_2.a` that denies both leads to `H` receiving coarse then fine. Second, with the flag set and the same stub, `H` receives only coarse, and the check is never asked about fine. Third, with the flag set and a coarse grant, `FetchLocationTask` is launched without touching the launcher.

@@ -3,7 +3,8 @@
  * coroutine scope. Kind 0, built with a keyword and a CountryRepository, clears the error and
  * result, sets loading and starts LoginCoroutine. Kind 1, built with a permission launcher and an
  * N6.l_2 client, starts FetchLocationTask once a location permission passes the i1.a_2.a check,
- * and otherwise asks for the permissions through the launcher.
+ * and otherwise asks for the permissions through the launcher. Kind 1 checks and asks for both
+ * coarse and fine location unless built with approximateOnly, in which case only coarse is used.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
     public final S.Y_2 errorState;
     public final S.Y_2 resultState;
     public final S.Y_2 loadingState;
+    /**
+     * Kind 1 only. When true, only the coarse location permission is checked and requested, so a
+     * fine grant alone does not start FetchLocationTask. Always false for kind 0.
+     */
+    public final boolean approximateOnly;
 
     public LocationPermissionAction(S.Y_2 errorState, S.Y_2 resultState, S.Y_2 loadingState,
                                     V5.w_2 scope, Context context, String keyword, CountryRepository countryRepository) {
@@ -48,14 +54,28 @@
         this.context = context;
         this.payload = keyword;
         this.client = countryRepository;
+        this.approximateOnly = false;
     }
 
     /**
-     * Sets kind 1, keeps the launcher in payload and the N6.l_2 client in client.
+     * Same as the approximateOnly constructor with approximateOnly false, so both coarse and fine
+     * location are checked and requested.
      */
     public LocationPermissionAction(S.Y_2 errorState, c.f_2 permissionLauncher,
                                     Context context, V5.w_2 scope, N6.l_2 locationClient,
                                     S.Y_2 resultState, S.Y_2 loadingState) {
+        this(errorState, permissionLauncher, context, scope, locationClient, resultState,
+                loadingState, false);
+    }
+
+    /**
+     * Sets kind 1, keeps the launcher in payload and the N6.l_2 client in client. With
+     * approximateOnly set, only the coarse location permission is checked and requested.
+     */
+    public LocationPermissionAction(S.Y_2 errorState, c.f_2 permissionLauncher,
+                                    Context context, V5.w_2 scope, N6.l_2 locationClient,
+                                    S.Y_2 resultState, S.Y_2 loadingState, boolean approximateOnly) {
+        this.approximateOnly = approximateOnly;
         this.errorState = errorState;
         this.payload = permissionLauncher;
         kind = 1;
@@ -88,16 +108,15 @@
             case 1:
                 S.Y_2 errorState = this.errorState;
                 if (!((Boolean) errorState.getValue())) {
-                    List list = v5.m_2.E0(
-                            new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"});
+                    List list = v5.m_2.E0(locationPermissions());
                     // Locates right away once any location permission is granted; otherwise asks for it.
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             String permission = (String) it.next();
                             Context context = this.context;
-                            // Coarse is checked before fine. The first permission for which the
+                            // Coarse is checked first, then fine unless approximateOnly is set.
+                            // The first permission for which the
                             // check returns 0 starts FetchLocationTask with all three states and
                             // returns at once, so the launcher is not called.
                             if (i1.a_2.a(context, permission) == 0) {
@@ -107,15 +126,24 @@
                             }
                         }
                     }
-                    // Reached only when neither check returned 0, in which case both permissions
-                    // are requested together.
-                    String[] permissions = {
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    };
+                    // Reached only when no check returned 0, in which case the same permissions
+                    // that were checked are requested together.
+                    String[] permissions = locationPermissions();
                     ((c.f_2) this.payload).H(permissions);
                 }
         }
         return u5.z_2.a;
     }
+
+    /**
+     * Returns the permissions kind 1 checks and requests, coarse first. Fine is left out when
+     * approximateOnly is set.
+     */
+    private String[] locationPermissions() {
+        if (approximateOnly) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+    }
 }
